When someone edits their nickname, the edit dialog closes the moment they tap the confirm button, before the name has been checked or accepted. If the name is empty, unchanged, sent without a connection or refused by the server, the typed text is gone and they must start again. Please keep the nickname dialog open, with its text intact, until the server accepts the name or the user cancels. A refusal by the server and a failed request are silent today; both should show the existing "修改失败" message, so that an open dialog never looks stuck.

The positive button of the nickname dialog has a listener that calls dialog.dismiss() first and initialModifyUserName(editText) second. Everything that can go wrong therefore happens after the dialog has gone. The comment on initialModifyUserName gives the order of the checks: empty text, a name equal to the current one ignoring case, then connectivity. Each of them can turn the name down when the user no longer has the box they typed it in.

The failures after sending are worse, because some are silent. onException only calls WaitingProgressDialog.close(). In the reply handling, a code other than "SUCCESS" skips the whole if body and nothing follows it; only an exception, such as an unparsable body, reaches the "修改失败" toast. Someone whose nickname is refused sees the old name and no explanation.

Two routes suggest themselves. One is to keep dismissing and open a fresh dialog prefilled with the rejected text after each failure. That needs a call in every failing branch, and it means showing a window from an asynchronous callback, possibly when the activity is already finishing. The other is to leave the one dialog up and dismiss it only when the code is "SUCCESS". I prefer the second: failing paths need nothing to preserve the text, and the cursor position survives too.

Removing dialog.dismiss() from the existing listener is not enough, since AlertDialog dismisses itself after any button set through the builder is clicked. The usual answer is to pass null to setPositiveButton and, once show() has created the buttons, put a plain View.OnClickListener on the positive one. That listener only calls initialModifyUserName(editText). The negative button keeps its own behaviour, and setCancelable(true) still lets the back key close the dialog, so the user always has a way out.

The reply handling needs to reach the dialog, so I keep it in a field, mNickNameDialog, with a small closeNickNameDialog() that dismisses it and clears the field. The success branch calls it after updating UserInfo and the view. onDestroy calls it as well: a dialog that now stays up during a request is more likely to be open when the activity goes away, and leaving it would leak its window. A reply that arrives later finds null and does nothing to the dialog.

Keeping the dialog open also exposes a weakness in newUserName. It is a field, assigned at the top of initialModifyUserName before any check, and the reply handling reads it when the answer arrives. The waiting dialog is probably cancelable, so a user could cancel it, clear the box and tap again while the first request is still running. The field would then hold an empty string, and the first success would store that as the nickname. I make the name a final local and send it along in the Message's data bundle, so each reply applies the name it was sent with. The field is private, so nothing outside the class can depend on it, and the intent that UserCityActivity builds for this screen is unaffected.

With the dialog staying open, silence would look like a dead button, so the two quiet failures get the wording already used for an unparsable body. A code other than "SUCCESS" goes to a new else branch with "修改失败". onException shows the same text through runOnUiThread, because I can't tell from this callback which thread it runs on, and a toast belongs on the main thread. The close() call there stays where it is.

Take a user who clears the box and confirms. Under the present lines the dialog disappears, newUserName is "", and "用户名不能为空" appears over the profile. Under the new lines the same toast appears with the dialog still up, ready for typing. Now take "Anna2" with a reply of {"response":{"code":"FAIL"}}. At present the dialog has already gone and nothing is displayed. Afterwards "修改失败" shows and "Anna2" is still in the box. With code "SUCCESS", the name is stored, "修改成功" shows, the view reads "Anna2" and the dialog closes.

One edge I accept: if the user cancels the wait, closes the dialog and opens another before the first reply succeeds, that success closes the newer dialog. The view shows the accepted name by then, so reopening starts from correct text. Tracking a dialog per request seems too much for so narrow a case.

A test should pin down that confirming an empty name leaves the dialog showing with its text unchanged, that a reply with another code or a call to onException gives "修改失败" and leaves it showing, and that "SUCCESS" dismisses it. It is also worth sending one name, submitting an empty one before the reply, then delivering success: the stored name must be the first. Finally, destroying the activity with the dialog open should dismiss it, and a late reply should not fail.

@@ -117,11 +117,10 @@
 	 */
 	private BeanUserInfo mUserInfo;
 	/**
-	 * Nickname the user submitted. It is kept here because the asynchronous reply is handled in
-	 * mHandler, which writes this value to UserInfo and to the view only when the server reports
-	 * SUCCESS.
-	 */
-	private String newUserName;
+	 * Nickname dialog opened last. It stays open, with the typed text, until the server reports
+	 * SUCCESS or the user cancels, so mHandler needs it here to close it.
+	 */
+	private AlertDialog mNickNameDialog;
 
 	/**
 	 * Created once per instance while the field initializers run, so every photo taken during this
@@ -274,14 +273,9 @@
 		editText.requestFocus();
 		editText.setSelection(mNickNameView.getText().toString().length());
 
-		builder.setPositiveButton("修改", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				initialModifyUserName(editText);
-			}
-		});
+		// A listener set here would always dismiss the dialog, so the real one is attached to the
+		// button after show().
+		builder.setPositiveButton("修改", null);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -298,6 +292,17 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(true);
 		dialog.show();
+		mNickNameDialog = dialog;
+
+		// Replaces the default button handling, so a rejected name stays in the edit box.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						initialModifyUserName(editText);
+					}
+				});
 
 		// Size and keyboard mode are set on the dialog's window after show(): 350 by 250 dp, with
 		// the soft keyboard kept visible and the layout resizing for it.
@@ -314,11 +319,11 @@
 	/**
 	 * Checks in this order: empty text, then a name equal to the current one ignoring case (so a
 	 * change of letter case alone is rejected), then connectivity. Only after all three pass does
-	 * it show a waiting dialog and post the name. A transport exception only closes the waiting
-	 * dialog and shows the user nothing.
+	 * it show a waiting dialog and post the name. A transport exception closes the waiting dialog
+	 * and shows the failure toast. The nickname dialog stays open in all of these cases.
 	 */
 	private void initialModifyUserName(final EditText editText) {
-		newUserName = editText.getText().toString();
+		final String newUserName = editText.getText().toString();
 		String oldName = mNickNameView.getText().toString();
 		if (newUserName.equals("")) {
 			ToastUtil.showToast(this, "用户名不能为空");
@@ -346,6 +351,11 @@
 							Message msg = new Message();
 							msg.what = RESTAPI_CALLB_MODIFY_NICKNAME;
 							msg.obj = response.responseBody;
+							// The name travels with its reply, because the edit box may have
+							// changed by the time the reply is handled.
+							Bundle nameData = new Bundle();
+							nameData.putString("nickName", newUserName);
+							msg.setData(nameData);
 							mHandler.sendMessage(msg);
 						}
 
@@ -353,6 +363,13 @@
 						public void onException(
 								LFHttpClient.OkHttpResponse<String> error) {
 							WaitingProgressDialog.close();
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									ToastUtil.showToast(UserDataActivity.this, "修改失败");
+								}
+							});
 						}
 					});
 		}
@@ -855,11 +872,15 @@
 							&& jsonResponseContent.getString("code").equals(
 									"SUCCESS")) {
 						// The name reaches UserInfo only here, after the server has accepted it.
-						// Any other code shows nothing, while an unparsable body shows the failure
-						// toast.
+						// Any other code or an unparsable body shows the failure toast and leaves
+						// the nickname dialog open.
+						String newUserName = msg.getData().getString("nickName");
 						UserInfo.getInstance().updateUserName(newUserName);
 						ToastUtil.showToast(UserDataActivity.this, "修改成功");
 						mNickNameView.setText(newUserName);
+						closeNickNameDialog();
+					} else {
+						ToastUtil.showToast(UserDataActivity.this, "修改失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -892,7 +913,18 @@
 
 	@Override
 	protected void onDestroy() {
+		closeNickNameDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the nickname dialog if there is one. Calling it again does nothing.
+	 */
+	private void closeNickNameDialog() {
+		if (mNickNameDialog != null) {
+			mNickNameDialog.dismiss();
+			mNickNameDialog = null;
+		}
 	}
 
 	@Override
